The cut-out editor's filter list repeats the same "is there an adapter yet" check in every method that forwards to the filter adapter: shop resources, refresh, selection and scrolling each carry their own copy. The rule that these calls do nothing before the adapter is set lives in four places. It is also described twice, once in a loose comment above the package line and again in the class doc. Please consolidate this so the rule is stated and enforced once. Callers must see exactly the same behaviour as today, before and after the adapter is set.

Today the class forwards four operations to its FilterAdapter, and each one opens with its own `if (adapter != null)` block. `setData` hands the shop resources to `setShopResources`. `refresh` calls `notifyDataSetChanged`. `selectFilter` passes the filter's English name to `setSelectedFilter`, and only if the filter is non-null as well. `scrollToFilter` looks the filter up with `indexOf` and scrolls when the index is not negative. The shared rule is that nothing happens before `setAdapter`, but no single place states it; each method restates it. The next forwarding method would need yet another copy, and one that forgot it would crash with a NullPointerException when called early.

The documentation has the same split. A block comment sits above the package declaration and describes the adapter forwarding, the no-op-before-setAdapter rule and the touch blocking. The class javadoc repeats part of this in shorter words, and only the javadoc is attached to the class. I want one description, attached where tools and readers look for it.

For the code, I will route every forwarding call through one private helper. The helper reads the field once, returns if it is null, and otherwise hands the adapter to a small action. The action type is a private single-method interface that takes a FilterAdapter. Each forwarding method then shrinks to one call that says what to do with the adapter. The helper reads the field into a local before testing it, so the adapter that is checked is the same one that gets used.

I considered a `hasAdapter()` boolean method. It would replace `adapter != null` with a method call, but each method would still keep its own if-block, so nothing shared goes away. I also considered storing the shop resources and replaying them in `setAdapter`. That would change behaviour: a `setData` made before the adapter exists would start to take effect. The existing comment in `setData` says that early shop resources are not kept. The task asks for the same behaviour, so I leave that alone and keep the comment next to the call it explains.

I use a private interface rather than `java.util.function.Consumer`. Consumer depends on the platform's API level or on desugaring, and the class already imports only what it needs. A nested interface avoids both concerns and keeps the helper's signature explicit about taking a FilterAdapter. The lambdas and the method reference `FilterAdapter::notifyDataSetChanged` need Java 8 language level, which an AndroidX RecyclerView project almost certainly has already.

`selectFilter` has a second condition: the filter must not be null. I turn that into an early return before the helper call. The combined condition stays the same: the adapter is touched only when both the adapter and the filter are present. The lambda captures `filter`, which is effectively final because the method never reassigns it. The `position` argument is still unused, exactly as now. Callers pass it, so the signature stays.

`scrollToFilter` keeps its body inside a block lambda. The `indexOf` lookup runs on the adapter that was handed in, and `recyclerView.scrollToPosition` is still called on the final field. The comment about `indexOf` relying on `Filter.equals` and returning -1 for missing filters moves into the lambda next to the lookup, so it stays true. In every forwarding lambda I name the parameter `target`, so it never looks like the field `adapter`.

For the documentation, I drop the pre-package block comment and fold its content into the class javadoc. The merged javadoc says the view hosts a horizontal RecyclerView showing a FilterAdapter and forwards shop resources, selection, refresh and scrolling to it. It says each of those calls does nothing before `setAdapter`. It also says that after `setClickable(false)` every touch is taken and consumed before the rows see it. That keeps the original meaning of "while it is not clickable, taps on it are swallowed" and states the precise mechanism.

The touch handling and the `blocked` field stay as they are. I also thought about deriving the blocked state from `isClickable()` instead of the field. That would not be equivalent: a FrameLayout is not clickable by default, so the list would start out blocked, while today `blocked` starts false. The field stays, along with its comment in `setClickable`.

Some concrete cases. Before `setAdapter`, `refresh()` does nothing today because `adapter` is null. Afterwards the helper sees null and returns, so it still does nothing. `selectFilter(3, null)` does nothing today because of the second condition. Afterwards it returns at the null check and never reaches the helper. With an adapter whose `getFilters()` holds the target filter at index 2, `scrollToFilter(filter)` calls `scrollToPosition(2)` today, and the helper path calls the same method with the same index. A filter missing from the list gives -1 either way, so no scroll happens.

Nothing public changes. `getmRecyclerView`, `setAdapter`, `setData`, `refresh`, `selectFilter`, `scrollToFilter` and `setClickable` keep their names and signatures. In the editor, `setData` is called both with the adapter's own shop resources and filters and with separately loaded lists, and `setClickable` is used to block the list. All of those paths behave as before. The new helper and interface are private and go at the end of the class, after the touch overrides, so the public methods read first.

A test should pin the pre-adapter no-ops: calling `setData`, `refresh`, `selectFilter` and `scrollToFilter` on a fresh instance must not throw. A second check should confirm that `setShopResources` receives nothing when `setData` runs before `setAdapter`. With a mocked adapter set, a test should verify that `selectFilter` with a null filter never calls `setSelectedFilter`. It should also verify that `scrollToFilter` for a missing filter leaves the scroll position unchanged, while a present filter scrolls to its index.

@@ -1,9 +1,3 @@
-/*
- * Hosts a horizontal RecyclerView that shows a FilterAdapter. It forwards shop resources,
- * selection, refresh and scrolling to that adapter, and each call does nothing before setAdapter.
- * setClickable(false) turns on blocking, so every touch is taken and consumed by this view before
- * the rows see it.
- */
 package com.cydelor.justshot.editor.cut;
 
 import android.content.Context;
@@ -21,8 +15,10 @@
 import java.util.List;
 
 /**
- * Horizontal filter list of the cut-out editor. While it is not clickable, taps on it are
- * swallowed.
+ * Horizontal filter list of the cut-out editor. It hosts a horizontal RecyclerView that shows a
+ * FilterAdapter and forwards shop resources, selection, refresh and scrolling to that adapter;
+ * each of those calls does nothing before setAdapter. After setClickable(false) every touch is
+ * taken and consumed by this view before the rows see it, so taps and scrolls on it are swallowed.
  */
 public class CutFilterList extends FrameLayout {
 
@@ -55,35 +51,32 @@
      * The shop filters to offer after the local ones (the local ones stay the adapter's).
      */
     public void setData(List<ResourceItem> shopResources, List<Filter> filters) {
-        if (adapter != null) {
-            // Before setAdapter the shop resources are not kept, so a later adapter does not
-            // receive them.
-            adapter.setShopResources(shopResources);
-        }
+        // Before setAdapter the shop resources are not kept, so a later adapter does not
+        // receive them.
+        withAdapter(target -> target.setShopResources(shopResources));
     }
 
     public void refresh() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        withAdapter(FilterAdapter::notifyDataSetChanged);
     }
 
     public void selectFilter(int position, Filter filter) {
-        if (adapter != null && filter != null) {
-            // The selection is keyed by the filter's English name.
-            adapter.setSelectedFilter(filter.getEnglishName());
+        if (filter == null) {
+            return;
         }
+        // The selection is keyed by the filter's English name.
+        withAdapter(target -> target.setSelectedFilter(filter.getEnglishName()));
     }
 
     public void scrollToFilter(Filter filter) {
-        if (adapter != null) {
+        withAdapter(target -> {
             // indexOf relies on Filter.equals; a filter that is not in the list gives -1, and the
             // list does not scroll.
-            int position = adapter.getFilters().indexOf(filter);
+            int position = target.getFilters().indexOf(filter);
             if (position >= 0) {
                 recyclerView.scrollToPosition(position);
             }
-        }
+        });
     }
 
     @Override
@@ -104,4 +97,21 @@
         // Consuming the event also keeps it from passing on to the parent.
         return blocked || super.onTouchEvent(event);
     }
+
+    /**
+     * Runs the action on the adapter, or does nothing while no adapter has been set.
+     */
+    private void withAdapter(AdapterAction action) {
+        FilterAdapter current = adapter;
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
+    /**
+     * Work to do on the adapter once there is one.
+     */
+    private interface AdapterAction {
+        void run(FilterAdapter adapter);
+    }
 }
